The message recycler binding can only be obtained through inflate, which always creates a fresh copy of the layout and adds it to a parent. When the layout is already inflated, there is no way to bind it. That happens when it is pulled in with an include tag, or when another inflater built it. Calling inflate in that case would put a second copy of the list, banner and tooltip on screen.

The binding should also work on an existing root view without attaching or detaching anything. It must report a missing child the same way inflate does. inflate itself should behave exactly as it does now.

Right now inflate does three things in one method. It inflates R.layout.sb_view_message_recycler_view against parent with attachToRoot false. It calls parent.addView(root). It then runs six ViewBindings.findChildViewById lookups inside the labelled missingId block and returns a new MessageRecyclerBinding built from the ConstraintLayout root and the six children. Inflation, attachment and binding are fused, so the only way to get a binding is to create and attach a new view tree.

That fusion is the gap. Android layouts often reach a screen without this class inflating them. A parent layout may include sb_view_message_recycler_view. Another component may inflate it with its own inflater. A view may be recycled and handed over later. In each of these cases the caller already holds the root and just needs typed references to its children. The present code gives such a caller two poor choices. It can call inflate and get a duplicate tree added to parent. Or it can repeat the six lookups and the error handling itself, which drifts from this class the moment the layout changes.

The fix is to split the lookup part out into a public static bind(View root). inflate keeps its first two steps and ends with return bind(root). The lookup block, the missingId label, the error-building lines and the constructor call all move unchanged into the new method. Keeping the parameter name root means the body reads exactly as before. Everything it refers to, the id variable, the root cast and root.getResources(), stays valid without renaming.

I considered keeping the lookups in inflate and adding bind as a second copy. That would leave two places to update whenever a child is added or renamed. The point of this class is that one place knows the six ids and their order.

I also considered moving parent.addView(root) after the lookups, so that a failed binding would not leave a broken tree inside parent. The existing comment states the opposite on purpose: root stays in parent even when a lookup fails and inflate throws. Callers may rely on that, and the task is to add a way in, not to change inflate. So inflate attaches first and then delegates. Its order of effects is the same as today: inflate, addView, ivScrollFirstIcon, rvMessageList, tvBanner, tvTooltipText, tvTypingIndicator, vgTooltipBox, cast, construct. The comment above addView only needs to say that the lookups now run inside bind.

bind must not touch the view hierarchy. It only reads: it looks up children, casts root, and on failure reads the resource name through root.getResources(). It never calls addView or removeView, so a root that sits in some other parent stays there, and a detached root stays detached. I will state that in the method's doc comment, because it is the whole reason bind exists.

The contract of bind needs to be explicit about what root is. findChildViewById searches the children of the view it is given. So root has to be the layout's top element, not the element's parent and not one of its children. If a caller passes a plain View that is not a ViewGroup, the first lookup returns null. bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.ivScrollFirstIcon. That is the same message inflate produces when that child is missing, so the failure is at least honest and names something concrete.

If a caller passes the enclosing parent by mistake, the lookups may still find the children one level further down. The cast then decides. A parent that is not a ConstraintLayout throws ClassCastException at the cast. A parent that happens to be a ConstraintLayout would be stored as rootView. I document this rather than guard against it, since the class cannot tell the two apart without knowing the layout's root id. The cast comment is reworded so it speaks of the view given to bind, and so it notes that the cast runs only after all six lookups have succeeded. That ordering is how the code already behaves.

Two examples. First, suppose a fragment's layout includes the recycler layout, and the included root has all six children. Today the fragment has no supported way to get a MessageRecyclerBinding for it. Calling inflate with the include's parent would inflate a second tree and add it beside the first, so two message lists would be on screen. With the new method, bind on the included root runs the six lookups against the existing tree. It returns a binding whose rootView is that same instance, and the parent's child count does not change.

Second, suppose the included root lacks tvBanner. Under bind the first two lookups succeed and id is set to R.id.tvBanner. The null result breaks out of missingId, and the thrown NullPointerException reads "Missing required view with ID: " concatenated with getResourceName(R.id.tvBanner). Through inflate the same missing child gives the identical message, except that the tree has already been added to parent, exactly as now.

The header comment describes inflate as doing the resolution itself, and it becomes inaccurate once the work moves into bind, so it needs rewording. The new wording says that inflate attaches and hands its root to bind, and that bind works on an already inflated root without attaching it. The example comment before the error lines still holds, because it talks about lookup order and id, which do not change. I will add only that both entry points build the same message. No import is needed: View is already imported for the inflated root, and ConstraintLayout and ViewBindings are already in use. Constructor and field names stay untouched, so any code that builds or reads the binding directly keeps compiling.

Tests should cover several cases. bind on a root inflated with a null parent and attachToRoot false should return a binding whose rootView is that very object, whose getParent() is still null, and whose six fields are the views found by their ids. inflate with a real parent should still leave exactly one new child in the parent and return a binding whose rootView is that child. A root missing tvTypingIndicator should make bind throw a NullPointerException whose message ends with that id's resource name, and should leave the root's parent unchanged. A non-ViewGroup View passed to bind should produce the ivScrollFirstIcon message.

@@ -1,9 +1,11 @@
 /*
  * Binds the message recycler layout: a paging message list, a banner, a tooltip box with its text,
  * a typing-indicator text and a scroll-to-first icon. inflate inflates the layout against a given
- * parent and attaches it there. It then resolves six required children in order and hands them,
- * with the ConstraintLayout root, to the constructor. The first absent child causes an exception
- * naming that child.
+ * parent, attaches it there and passes the inflated root to bind. bind also works on a root that is
+ * already inflated, such as one pulled in by an include tag or built by another inflater, and never
+ * attaches or detaches it. bind resolves six required children in order and hands them, with the
+ * ConstraintLayout root, to the constructor. The first absent child causes an exception naming that
+ * child, whichever of the two entry points was used.
  */
 package app.chat.binding;
 
@@ -56,9 +58,22 @@
     // without attaching. The next line then adds root explicitly, so a null parent makes that call
     // throw NullPointerException.
     final View root = inflater.inflate(R.layout.sb_view_message_recycler_view, parent, false);
-    // Attachment happens before the lookups, so root stays inside parent even when a later lookup
-    // fails and inflate throws.
+    // Attachment happens before bind runs the lookups, so root stays inside parent even when a
+    // later lookup fails and inflate throws.
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a message recycler layout that is already inflated. root must be the layout's top
+   * element itself, not its parent or one of its children, because the six lookups search the
+   * children of root and the binding keeps root as rootView. Nothing is attached or detached, so
+   * root stays wherever it is in the view hierarchy.
+   *
+   * @throws NullPointerException naming the first required child that root does not contain
+   * @throws ClassCastException if all six children are found but root is not a ConstraintLayout
+   */
+  public static MessageRecyclerBinding bind(final View root) {
     int id;
     // Any null lookup breaks out of this block with id naming that view. Success returns inside
     // the block, so the lines after it only build the error.
@@ -99,13 +114,15 @@
       break missingId;
     }
 
-    // The root cast means the layout's top element must be a ConstraintLayout; any other root type
-    // throws ClassCastException here.
+    // The root cast means the view given to bind, and so the layout's top element when inflate
+    // calls it, must be a ConstraintLayout; any other root type throws ClassCastException here,
+    // which is reached only after all six lookups have succeeded.
     return new MessageRecyclerBinding((ConstraintLayout) root, ivScrollFirstIcon, rvMessageList,
         tvBanner, tvTooltipText, tvTypingIndicator, vgTooltipBox);
     }
     // For example, if tvTypingIndicator is absent, the first four lookups succeed, id equals
-    // R.id.tvTypingIndicator, and that resource name goes into the message.
+    // R.id.tvTypingIndicator, and that resource name goes into the message. Callers of inflate and
+    // of bind receive the same message for the same missing child.
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
